Drill-down only works when the ">"-separated strings it receives have no spaces around the separators. A hierarchy written as "Sessions > Overall" has the first segment "Sessions " with a trailing space, so it matches no menu name and no builder is chosen. Vector names and metadata spaced the same way produce JSON keys and values carrying stray spaces. A hierarchy made only of separators, such as ">", crashes the constructor. Surrounding whitespace should be ignored for every segment, and a hierarchy with no segments should give no drill-down URL rather than an exception.

The class picks a drill-down builder in two steps and later turns a vector into a URL. Both the second step of the constructor and the static ddrdata helper depend on splitting ">"-separated strings: hierarchicalName is split and its first segment is compared against a fixed set of menu names, and vectorName and vectorMetaData are split and paired by position into a JsonObject. In all three places the code calls String.split(">") and uses the raw pieces as they come.

That raw use is the weakness. A separator padded with spaces is a natural way to write these paths, and one the code handles nowhere. For "Sessions > Overall", hierarchicalName.split(">") gives "Sessions " and " Overall". The comparison menufield[0].equals("Sessions") fails on the trailing space, and so do the other seven comparisons. The hierarchy is not blank and not "NA", so the group-id step never ran. The handler stays null and getDrilldownUrl quietly returns null. The existing comment even spells this out ("with no trimming and with case counted"), but nothing in the behaviour depends on keeping the spaces.

ddrdata has the same issue. For vectorName "Web > Shop > 2.1" and metadata "Channel > ApplicationName > ApplicationVersion", the loop now produces the keys "Channel ", " ApplicationName " and " ApplicationVersion", with values "Web ", " Shop " and " 2.1". A builder that probably looks up "ApplicationName" finds nothing. The result is a URL built from missing data, or from values padded with spaces.

The third problem is a crash rather than a silent miss. String.split drops trailing empty strings, so ">".split(">") and ">>".split(">") both return an empty array. The constructor then reaches System.out.println("menuFields[00] "+menufield[0]) and throws ArrayIndexOutOfBoundsException before any comparison. Such a hierarchy is not blank or "NA" after trimming, so the group-id step is skipped as well. The caller gets an exception from the constructor where "no drill-down" is the sensible answer.

My fix is one small private static helper that splits on ">" and trims every segment, used wherever this class splits these strings. I prefer a shared helper to trimming inline at each comparison. Trimming only menufield[0] would fix the menu lookup but leave ddrdata's keys and values padded. Three copies of the same split-and-trim loop would drift apart. I also considered keeping the split and changing each of the eight equals calls to compare against menufield[0].trim(). That touches every branch and still leaves the vector parsing unfixed, so one helper is cleaner and easier to test.

I keep String.split's existing rule about trailing empty segments, because ddrdata's pairing depends on it. A vector name ending in a separator, such as "Web>Shop>", still yields two values as before, not a third empty one. That keeps today's value count, and with it today's behaviour when there are more values than keys. The helper comment states this so nobody later swaps in a split that keeps empty tails without thinking about ddrdata.

For the empty-array case I add a guard right after the split in the constructor. If the hierarchy yields no segments, the constructor logs the fact and returns. This mirrors the existing early return when hierarchicalName is null. A hierarchy like ">" never enters the group-id step, so handler stays null, and getDrilldownUrl already returns null for a null handler. The caller that does url = dbDrillDownHandler.getDrilldownUrl(vectorName, vectorMetaData) therefore gets null instead of never getting an instance. The guard must come before the println and the debug log line that read menufield[0]. Those two keep their original order after it.

Blank and "NA" hierarchies are unaffected. The first step already trims before comparing with "" and "NA". In the second step " NA " now splits into the single segment "NA" and "   " into "". Neither matches a menu name, so the group-id choice is kept exactly as the comment above that block says. I update that comment to mention the trimmed segment and the "" case.

Here are two concrete examples. With hierarchicalName "App Crash > All Crash", the current code compares "App Crash " and matches nothing. With the helper, menufield[0] is "App Crash" and the crash builder is constructed. With ddrdata("Web > Shop > 2.1", "Channel > ApplicationName > ApplicationVersion"), the current result has padded keys. The new result is {"Channel":"Web","ApplicationName":"Shop","ApplicationVersion":"2.1"}, the same as for the unspaced form. Unspaced inputs such as "App Crash>All Crash" and "Web>Shop>2.1" give identical results before and after, because trimming does nothing to them.

One visible difference for callers: a value that deliberately begins or ends with spaces loses them in the JSON. That is the intended outcome, since the separator spacing is not part of the data. The metadata keys are field names and should never carry whitespace anyway. Case sensitivity and the exact spelling of the menu names, including "Buisness Process", do not change. Those names probably match stored hierarchy data elsewhere, so correcting or loosening them is out of scope.

Other edge cases: a hierarchy with a leading separator, such as "> Sessions", splits into "" and "Sessions". The first segment is empty, matches nothing, and the constructor ends with whatever the group-id step left, which is null here. That matches today's behaviour for the unpadded form, and I do not want to invent a rule for skipping leading empty segments. A hierarchy of spaced separators such as " > " gives two blank segments, not an empty array, so it takes the normal no-match path. The guard is only for the pure-separator case. More values than keys in ddrdata still throws ArrayIndexOutOfBoundsException, and the doc comment keeps saying so.

Comments that would become false need updating: the class header describing how the first segment is chosen and how ddrdata pairs values, the comment about exact matching "with no trimming", and the ddrdata Javadoc, which gains a spaced example. The guard gets its own short comment explaining why handler stays null.

Tests should check that "Sessions > Overall" and "Sessions>Overall" pick the same builder type. They should check that ">" no longer throws from the constructor and that getDrilldownUrl then returns null. They should check that ddrdata on spaced input equals ddrdata on the compact input. They should also check that "Web>Shop>" still yields exactly two properties, and that blank and "NA" hierarchies still rely on the group-id choice.

@@ -2,9 +2,9 @@
  * Picks one drill-down builder for a dashboard graph and uses it to turn a selected vector into a
  * report URL. The constructor chooses the builder in two steps. When the hierarchy is missing,
  * blank or "NA", the numeric group id selects it. Then, when hierarchicalName is non-null, its
- * first ">" segment selects a builder, and any match replaces the first choice. getDrilldownUrl
- * pairs the vector's values with the metadata keys through ddrdata and passes the resulting JSON
- * to the chosen builder.
+ * first ">" segment, with surrounding whitespace trimmed, selects a builder, and any match
+ * replaces the first choice. getDrilldownUrl pairs the vector's trimmed values with the trimmed
+ * metadata keys through ddrdata and passes the resulting JSON to the chosen builder.
  */
 package com.dorrerio.nv.db;
 
@@ -56,11 +56,18 @@
     	handler = new NVDashboardHttp(session, startTime, endTime, onlineMode, vectorName, groupId, graphName, hierarchicalName, groupName, graphId, testRun , filtertypeobj, vectorMetaData,timezoneflag);
     }
 	  }
-    // This step also runs for "NA" or blank hierarchies. Those split into a single segment such as
-    // "NA", which matches no name below, so the group-id choice is kept.
+    // This step also runs for "NA" or blank hierarchies. Those split into a single trimmed segment
+    // such as "NA" or "", which matches no name below, so the group-id choice is kept.
     String[] menufield = null;
     if(hierarchicalName!=null){
-    menufield = hierarchicalName.split(">");
+    menufield = splitSegments(hierarchicalName);
+    if(menufield.length == 0){
+      // A hierarchy such as ">" holds only separators and names no menu. Only a blank or "NA"
+      // hierarchy runs the group-id step, so handler stays null and getDrilldownUrl returns null
+      // instead of this constructor failing.
+      Log.debugLog("NVDashboardDrillDownHandler", "NVDashboardDrillDownHandler", "", "", "No menu segment in hierarchicalName "+hierarchicalName);
+      return;
+    }
     System.out.println("menuFields[00] "+menufield[0]);
     Log.debugLog("NVDashboardDrillDownHandler", "NVDashboardDrillDownHandler", "", "", "hierarchicalName "+hierarchicalName);
     Log.debugLog("NVDashboardDrillDownHandler", "NVDashboardDrillDownHandler", "", "", "menufield "+menufield[0]);
@@ -69,9 +76,9 @@
     	// handler was already chosen from groupId above
     	return;
     }
-    // The first segment must equal a name exactly as written here, with no trimming and with case
-    // counted. For example, "App Crash>All Crash" selects the crash builder and replaces any
-    // builder chosen by group id.
+    // The trimmed first segment must equal a name exactly as written here, with case counted. For
+    // example, "App Crash>All Crash" and "App Crash > All Crash" both select the crash builder and
+    // replace any builder chosen by group id.
     if(menufield[0].equals("Sessions"))
     {
       handler= new NVDashboardSessionStats(session, startTime, endTime, onlineMode, vectorName, groupId, graphName, hierarchicalName, groupName, graphId, testRun , filtertypeobj, vectorMetaData,timezoneflag);
@@ -120,19 +127,33 @@
   }
   
   /**
-   * Both strings are split on ">" and paired by position. vectorName "Web>Shop>2.1" with metadata
-   * "Channel>ApplicationName>ApplicationVersion" gives
-   * {"Channel":"Web","ApplicationName":"Shop","ApplicationVersion":"2.1"}. Extra keys are ignored,
-   * while more values than keys throw ArrayIndexOutOfBoundsException. A repeated key keeps the
-   * later value, because addProperty replaces it.
+   * Both strings are split on ">", each segment is trimmed, and the segments are paired by
+   * position. vectorName "Web>Shop>2.1" with metadata "Channel>ApplicationName>ApplicationVersion"
+   * gives {"Channel":"Web","ApplicationName":"Shop","ApplicationVersion":"2.1"}, and so does the
+   * spaced form "Web > Shop > 2.1" with "Channel > ApplicationName > ApplicationVersion". Extra
+   * keys are ignored, while more values than keys throw ArrayIndexOutOfBoundsException. A repeated
+   * key keeps the later value, because addProperty replaces it.
    */
   public static JsonObject ddrdata(String vectorName, String  vectorMetaData) {
-    String[] values = vectorName.split(">");
-    String[] keys = vectorMetaData.split(">");
+    String[] values = splitSegments(vectorName);
+    String[] keys = splitSegments(vectorMetaData);
     JsonObject jobj = new JsonObject();
     for(int i = 0; i < values.length; i++) {
       jobj.addProperty(keys[i], values[i]);
     }
 return jobj;
   }
+
+  /**
+   * Splits text on ">" and trims each segment, so "Sessions > Overall" gives "Sessions" and
+   * "Overall". As with String.split, trailing empty segments are dropped: "Web>Shop>" gives two
+   * segments, and a text such as ">" that holds nothing but separators gives an empty array.
+   */
+  private static String[] splitSegments(String text) {
+    String[] segments = text.split(">");
+    for(int i = 0; i < segments.length; i++) {
+      segments[i] = segments[i].trim();
+    }
+    return segments;
+  }
 }
